The feedback screen leaves users guessing whenever submission does not cleanly succeed. A server reply whose message is neither "1" nor "2", or has no message at all, produces no feedback. An empty or unreadable reply and a timeout both show the same "network error" text, though only some of them are network problems. Input made only of spaces is probably sent as real feedback. The save button stays active while a request is running, so impatient taps send duplicates.

Every non-success outcome should tell the user what went wrong and let them retry cleanly.

Today the save handler reads the text, checks it with FucUtil.isNotNull, and fires a GET through FinalHttp with a ten-second timeout. In onSuccess the reply is parsed as JSON and only the "message" field is looked at. "1" opens the confirmation dialog and "2" shows "请求失败". Any other value, including the empty string optString returns when the field is missing, falls through both branches and nothing happens. The comment above that if chain even says so. A JSONException, which covers an empty body or an HTML error page from a proxy, is reported as "网络异常，请重试". onFailure shows that same text, so a timeout, a refused connection and a garbled reply all look identical.

The first gap is the silent fall-through, and it is the clearest one. Take a reply of {"message":"3"} or {"code":0}. Under the present lines the user sees no toast, no dialog and no change. They cannot tell whether the feedback arrived. With the change, an unexpected message logs the raw reply and shows "提交失败，服务器返回异常", so the user knows the submission did not go through. I keep "请求失败" for "2" exactly as it is, because that value is a known refusal from the server and its text should not move.

Next, the replies that arrived but cannot be read. I check for a null or blank body before parsing. For such a body I show "服务器无响应，请重试". For a body that fails to parse I now show "服务器返回数据异常，请重试" instead of the network text, because the request did reach the server. For example, a reply of "<html>502</html>" gives "网络异常，请重试" today and "服务器返回数据异常，请重试" afterwards. Both paths log through Log.e, replacing the bare printStackTrace, so the offending body ends up next to the error.

In onFailure I separate timeouts from other failures. Socket read timeouts and connect timeouts both extend java.io.InterruptedIOException. The library probably hands the underlying exception straight through as the Throwable, so an instanceof check on that one type covers both timeout cases without pulling in any HTTP client class. A timeout then reads "网络连接超时，请重试" and anything else keeps "网络异常，请重试". The failure is also logged with errorNo and strMsg. Log.e accepts a null Throwable, so a failure without a cause is still safe. I considered switching on errorNo instead, but its values depend on the library's internals. The exception type is the more reliable signal.

The duplicate-submission problem belongs to the same purpose, because the retry story only makes sense if the button state follows the request. I disable save_btn just before the request goes out. Every error path re-enables it through one small private helper that also shows the toast. Otherwise each of the six failure branches would repeat the same two lines, and one of them could easily forget the button. On success the button stays disabled. The dialog leads to finish(), and if the user dismisses the dialog with back instead, a disabled button stops them resubmitting feedback the server already saved. That is the behaviour I want.

The empty-input check gets a small tightening. FucUtil.isNotNull probably only guards against null and the empty string, so a few spaces pass today and go to the server as feedback. I keep that call and add a check on the trimmed length. Whitespace-only input now gets the existing "内容不能为空" toast. What is sent for real input stays the untrimmed content, exactly as Contacts.gbookadd receives it now, so nothing changes about the request or what the server stores.

Other approaches suggested by the code don't fit as well. I could have extended the comment and left the fall-through alone, but the comment only documents the gap. I could also have routed every unexpected case into the existing "请求失败" toast. That would blur a known server refusal with a malformed reply, which is the kind of mixing this work is meant to undo. A progress dialog would also block double taps, but disabling the button is lighter and already matches how the screen is built.

Some edge cases. The success branch does not touch the button, so showDialog works as before. The back label and onKeyDown are untouched. A reply that parses but has "message" as a number 1 still matches, since optString turns it into "1". A reply of "   " now gets the no-response toast rather than going through the parser. The in-code comment about only "1" and "2" being handled becomes false, so I rewrite it to describe the new else branch.

The activity is still started the same way from the member screen. The member test obtains it as it does today, so nothing a caller relies on changes. What a caller or user will notice is the new toast texts for unreadable replies and timeouts, the toast for unknown messages, and the rejection of whitespace-only input.

A test should pin down the following. A reply with message "1" shows the dialog and leaves the button disabled. "2" shows "请求失败" with the button enabled again. An unknown or missing message shows the unexpected-reply toast. Non-JSON and blank bodies get their own texts. A failure whose Throwable is a SocketTimeoutException shows the timeout text, while a plain IOException keeps the network text. Input of only spaces never reaches the HTTP layer.

@@ -28,6 +28,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.InterruptedIOException;
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener{
 
@@ -61,7 +63,9 @@
 		switch (v.getId()) {
 		case R.id.save_btn:
 			String content=et_feedback.getText().toString();
-			if(FucUtil.isNotNull(content)){
+			if(FucUtil.isNotNull(content)&&content.trim().length()>0){
+				// Disabled while the request runs; every failure path re-enables it.
+				save_btn.setEnabled(false);
 				FinalHttp fh=new FinalHttp();
 				fh.configTimeout(1000*10);
 				Log.e("feedbackUrl", Contacts.gbookadd(ct, content));
@@ -75,22 +79,31 @@
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						if(t==null||t.trim().length()==0){
+							Log.e("feedback", "empty response");
+							onSubmitFailed("服务器无响应，请重试");
+							return;
+						}
 						JSONObject obj;
 						String message;
 						try {
 							obj=new JSONObject(t);
 							message=obj.optString("message");
-							// Only "1" and "2" are handled; any other message value, or a missing
-							// one (optString gives ""), ends with no feedback to the user.
+							// "1" means the feedback was saved and "2" is a refusal by the server.
+							// Any other value, or a missing one (optString gives ""), is reported
+							// as an unexpected reply instead of being ignored.
 							if(message.equals("1")){
 								showDialog(ct);
 							}else if(message.equals("2")){
-								FucUtil.showToast(ct, "请求失败");
+								onSubmitFailed("请求失败");
+							}else{
+								Log.e("feedback", "unexpected response: "+t);
+								onSubmitFailed("提交失败，服务器返回异常");
 							}
 							
 						} catch (JSONException e) {
-							e.printStackTrace();
-							FucUtil.showToast(ct, "网络异常，请重试");
+							Log.e("feedback", "unreadable response: "+t, e);
+							onSubmitFailed("服务器返回数据异常，请重试");
 						}
 						
 					}
@@ -99,7 +112,13 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						FucUtil.showToast(ct, "网络异常，请重试");
+						Log.e("feedback", "request failed ("+errorNo+"): "+strMsg, t);
+						// Socket and connect timeouts both extend InterruptedIOException.
+						if(t instanceof InterruptedIOException){
+							onSubmitFailed("网络连接超时，请重试");
+						}else{
+							onSubmitFailed("网络异常，请重试");
+						}
 					}
 					
 				});
@@ -116,6 +135,11 @@
 			break;
 		}
 		
+	}
+	private void onSubmitFailed(String msg){
+		// Lets the user try again after any unsuccessful submission.
+		save_btn.setEnabled(true);
+		FucUtil.showToast(ct, msg);
 	}
 	private void hideKeyboard(){
 		// The keyboard is hidden only when the window's soft-input mode is not exactly
